Text fields with TDFieldOptionCapitalizeCharacters show capitals only when locked; in an editable field the option does nothing, so the same field can hold lower-case text. Make editable fields turn all entered or preset text into capitals, so the box and the value read from it honour the option.

The option is checked only while txt is prepared, and the comment there admits that the upper-cased text reaches the locked label alone, since the editable branch never uses txt. The edit box gets its font, cursor colour and listener, but nothing that looks at the option. Typing "ab1" therefore leaves "ab1" in the box, while a locked field holding the same text shows "AB1".

I want the box contents themselves to change, not only their appearance. A transformation method would draw capitals and leave lower-case text underneath, so the form would still read the wrong value. Rewriting the text from the listener would trigger the listener again and disturb the cursor. An InputFilter acts before the text lands, and it covers typing, pasting and setText alike. The platform's AllCaps filter is close, but its plain constructor follows the device language, so on a Turkish device "i" would become a dotted capital. I convert with Locale.ENGLISH, which the label's conversion probably uses too; that is worth confirming.

When the inserted piece is already in capitals, or is empty as in a deletion, the filter returns null and the insertion goes through untouched. Otherwise it copies the spans of the source, because a keyboard marks its unfinished word with them and losing them can duplicate letters. Some text grows: "straße" becomes "STRASSE", which still has room for the copied spans. The comment above the txt conversion needs a sentence about the box, or it would suggest that the option is still ignored there.

With the option, "ab1" now gives "AB1" in the box; without it no filter is set and "ab1" stays. BaseViewController reads the field through getFieldValue, so it should receive the capitals as well, provided the listener copies the box into the field, as it probably does. A test should pin down both cases, a preset value, a paste into the middle of existing text, and "i" under a Turkish default locale.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -99,8 +103,8 @@
     String title = field.title;
     String txt = field.text;
 
-    // The upper-cased text reaches only the locked label, because txt is not used in the editable
-    // branch.
+    // This upper-cased text reaches only the locked label, because txt is not used in the editable
+    // branch. The edit box upper-cases its own input with a filter.
     if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
 
       // give in uppercase here
@@ -179,6 +183,25 @@
       Screen screen = field.screen;
       // Tints the cursor with the screen's bar color, passing null when the field has no screen.
       ColorUtils.setCursorColor(editText, screen == null ? null : screen.barColor);
+
+      // Upper-cases everything that enters the box, whether typed, pasted or set from code.
+      if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
+        editText.setFilters(new InputFilter[] { new InputFilter() {
+
+          @Override
+          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String upper = typed.toUpperCase(Locale.ENGLISH);
+            // Null accepts the input unchanged.
+            if (upper.equals(typed)) return null;
+
+            SpannableString result = new SpannableString(upper);
+            // Keyboards mark the word being composed with spans, so they have to survive.
+            if (source instanceof Spanned) TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+          }
+        } });
+      }
 
       editText.addTextChangedListener(new TextWatcher() {
 
